The column selector always writes the chosen columns in the order they appear in the input header. The id list is ignored for ordering, even though users often write it in the order they want the columns to appear. Today getting that order means a second pass with another tool. I would like an option, `--colOrder` taking `File` or `IdList`, so the output columns can follow the id list instead. The default has to stay `File` so existing commands and outputs are unchanged. Rows shorter than the header must still be handled as they are now.

Today process turns every non-blank id line into a Pattern and walks the header once. For each header name it tries the patterns in turn and stops at the first hit. If any pattern hits, the column's position goes into the HashSet hitColIndex. When writing, both the header and every data row loop from position 0 upward and keep the positions found in hitColIndex. So output order is always the header's left-to-right order. The file comment says this too: "keeping the file's column order". Nothing in the id list has any effect on the order.

The reason is structural. hitColIndex is an unordered set that only records whether a column was hit. It does not record which pattern hit it. Once the hit loop ends, the link between a column and its id line is gone, so no later step could reorder by the list. To order by the id list I need to keep, for each header column, the index of the first pattern that matched it.

One option is to reorder the output so that, for each pattern in list order, the matching columns are written again. I reject it. A column matched by two patterns would then appear twice, and the tool has never duplicated columns. The existing inner loop already breaks at the first hit, so the natural rule is the one the code implies. Each column belongs to the first pattern in the list that hits it. Columns are grouped by that pattern's position, and columns sharing a pattern keep their header order. This way a pattern like `s.*` still emits its columns in file order, and a selected column appears exactly once.

For the implementation, I replace the boolean isHit with an int hitPattern that starts at -1. The inner for-each over patternList becomes an indexed loop, so the index can be stored when matches() or find() succeeds. A parallel array hitPatternIndex, sized to colNames.length, gets that value for every column, indexed by curIndex. I keep filling hitColIndex exactly as before so the "hitColIndex:" stderr line stays identical.

From hitPatternIndex I build one ArrayList<Integer>, selectedColIndex. This is the single source of truth for what gets written and in what order. In File mode it is every position with a non-negative entry, ascending. In IdList mode it is an outer loop over pattern indices and an inner loop over header positions. A position is added when its stored pattern index equals the outer index. That costs patterns times columns comparisons. Id lists and headers are small next to the data rows, and this runs once, so it is not worth a sort with a comparator.

Both writers then iterate selectedColIndex instead of scanning positions against the set. For the header, every stored index is below colNames.length by construction, so the guard can go. For data rows the current behaviour is that a row shorter than the header drops the columns it lacks. The old loop got this for free by bounding curI with curCols.length. The new loop walks the selected positions and appends only those below curCols.length. In File mode this gives exactly the same output as today: same positions, same ascending order, same dropping of missing trailing fields. The trailing-tab trim and the empty-line behaviour for rows with no chosen columns are untouched.

Output still joins with a literal tab, as today. The order option does not touch the separator.

For configuration, I follow the pattern the class already uses for selectionMode. There is a public static enum with capitalised constants, a private field with a default, and a getter and setter pair. I call the enum orderMode with constants File and IdList, and the field columnOrder defaulting to orderMode.File. Callers that build the object and never call the new setter then keep file order. The File constant shadows nothing inside the class, because java.io.File is only referred to by simple name outside the enum's own body. orderMode.File is always written qualified where the enum value is meant, so there is no ambiguity.

In main I add an argument `--colOrder` with help text in the same "[File|IdList]" style and default "File". I read it into a local String and pass orderMode.valueOf of that string to the setter. I avoid naming the local variable the same as the enum type. If I did, `x.valueOf(...)` would resolve through the String variable to String.valueOf and return a String, which setColumnOrder does not accept. Like selectionMode, valueOf needs the exact constant name, so "idlist" throws IllegalArgumentException. I mirror the existing comment to say so. The current test runs main with only `--inTable`, `--outTable` and `--idList` plus possibly the existing options, so it falls back to "File" and sees identical output.

Here is an example. Take the header "id\ts2\ts1\tx", the id lines "s1" then "s2", Match mode, and a row "a\tb\tc\td". The hit loop gives hitPatternIndex [-1, 1, 0, -1], and hitColIndex prints as [1, 2] in both modes. Under File order, selectedColIndex is [1, 2], the header line is "s2\ts1" and the row gives "b\tc", which is exactly today's output. Under IdList order, pattern 0 ("s1") collects position 2 and pattern 1 ("s2") collects position 1. So selectedColIndex is [2, 1], the header becomes "s1\ts2" and the row gives "c\tb".

Here is an overlap example. The id lines are "s.*" then "s1" against the same header. Both s2 and s1 are hit first by pattern 0, so their entries are 0 and 0. IdList order gives [1, 2] and the "s1" line contributes nothing further. No column is emitted twice. If the same row were cut short to "a\tb", the IdList walk over [2, 1] skips 2 because it is not below length 2, and writes just "b". This matches the rule that missing columns are dropped rather than padded.

Comments that the change makes false need fixing. The file header must say the order is the file's by default or the id list's on request. The row-loop comment must say positions are taken in the chosen order instead of being looked up by position. The comment about curIndex still holds. I extend it to note what is stored per column.

A test should pin down three things. First, default runs give byte-identical output to today. Second, `--colOrder IdList` with "s1" before "s2" puts s1's column first in the header and in every row. Third, a column matched by two id lines appears only once, placed by the earlier line. A short-row case under IdList would also guard the bounds check.

@@ -3,8 +3,9 @@
  * file, and writes them tab-joined to an output file. main turns command-line options into setter
  * calls and then runs process. process compiles the id lines into patterns and tests each header
  * name against them once to fix a set of column positions. It then copies those positions from
- * every following row, keeping the file's column order. Patterns, header names and hit positions
- * are printed to stderr.
+ * every following row, in the file's column order by default or, on request, grouped by the first
+ * id line that hit each column in id-list order. Patterns, header names and hit positions are
+ * printed to stderr.
  */
 package brasalor.bioDoer.Table;
 
@@ -31,6 +32,7 @@
         ap.addArgs("--selectionMode","Set selection Mode,[Match|Contain]","Match");
         ap.addArgs("--caseSensitive", "Use case sensitive mode or not, [true|false]","true");
         ap.addArgs("--colSep", "Set column seperator","\t");
+        ap.addArgs("--colOrder", "Set output column order,[File|IdList]","File");
 
         if (ap.parseArgs(args)){
             String inFile=ap.getValue("--inTable");
@@ -39,6 +41,7 @@
             String selectionMode=ap.getValue("--selectionMode");
             String caseSensitive=ap.getValue("--caseSensitive");
             String colSep=ap.getValue("--colSep");
+            String columnOrder=ap.getValue("--colOrder");
 
             TableColSelector tcs=new TableColSelector();
             tcs.setInTable(new File(inFile));
@@ -51,6 +54,9 @@
             // case sensitivity off.
             tcs.setCaseSensitive(Boolean.parseBoolean(caseSensitive));
             tcs.setColSep(colSep);
+            // valueOf needs the exact constant name, File or IdList, and throws
+            // IllegalArgumentException for anything else such as 'idlist'.
+            tcs.setColumnOrder(orderMode.valueOf(columnOrder));
             tcs.process();
         }else{
             System.err.println(ap.getErrInfo());
@@ -61,6 +67,15 @@
     public static enum selectMode{
         Match,
         Contain;
+    }
+    /**
+     * Order of the columns written out. File keeps the header's left-to-right order; IdList groups
+     * columns by the first id line that hit them, in id-list order, keeping header order among
+     * columns hit first by the same id line.
+     */
+    public static enum orderMode{
+        File,
+        IdList;
     }
     private File inTable;
     private File outTable;
@@ -120,6 +135,18 @@
     private boolean caseSensitive=false;
     private String colSep="\t";
     private selectMode selectionMode =selectMode.Match;
+    /**
+     * Callers that skip setColumnOrder keep the file's column order.
+     */
+    private orderMode columnOrder=orderMode.File;
+
+    public orderMode getColumnOrder() {
+        return columnOrder;
+    }
+
+    public void setColumnOrder(orderMode columnOrder) {
+        this.columnOrder = columnOrder;
+    }
 
     public void process() throws FileNotFoundException, IOException {
         ArrayList<String> curIdList=new ArrayList<String>();
@@ -150,37 +177,55 @@
         }
 
         int curIndex=0;
+        // hitPatternIndex holds, for each header column, the position in patternList of the first
+        // pattern that hits it, or -1 when no pattern does.
+        int[] hitPatternIndex=new int[colNames.length];
         System.err.println("patternList:"+patternList);
         for (String curColName:colNames){
             System.err.println("curColName:"+curColName);
-            boolean isHit=false;
-            for (Pattern curPattern:patternList){
-              Matcher curMatcher=curPattern.matcher(curColName);
+            int hitPattern=-1;
+            for (int curP=0;curP<patternList.size();curP++){
+              Matcher curMatcher=patternList.get(curP).matcher(curColName);
                 // Match needs the whole column name to fit the pattern; Contain accepts a match
                 // anywhere in it. Example: pattern s1 keeps s1 in both modes but keeps s10 only in
                 // Contain mode.
                 if (selectionMode== selectMode.Match&&curMatcher.matches()){
-                    isHit=true;
+                    hitPattern=curP;
                     break;
                 }else if (selectionMode== selectMode.Contain&&curMatcher.find()){
-                    isHit=true;
+                    hitPattern=curP;
                     break;
                 }
             }
             // curIndex counts every header column, hit or not, so it stays the column's position
-            // in the split header.
-            if (isHit)hitColIndex.add(curIndex);
+            // in the split header and indexes hitPatternIndex.
+            hitPatternIndex[curIndex]=hitPattern;
+            if (hitPattern>=0)hitColIndex.add(curIndex);
             curIndex++;
         }
         System.err.println("hitColIndex:"+hitColIndex);
+
+        // selectedColIndex lists the hit columns in the order they are written. File keeps the
+        // header's order; IdList groups them by the first pattern that hit them, in id-list order,
+        // so a column hit by several patterns is still written only once.
+        ArrayList<Integer> selectedColIndex=new ArrayList<Integer>();
+        if (columnOrder== orderMode.IdList){
+            for (int curP=0;curP<patternList.size();curP++){
+                for (int curI=0;curI<colNames.length;curI++){
+                    if (hitPatternIndex[curI]==curP)selectedColIndex.add(curI);
+                }
+            }
+        }else{
+            for (int curI=0;curI<colNames.length;curI++){
+                if (hitPatternIndex[curI]>=0)selectedColIndex.add(curI);
+            }
+        }
 
         BufferedWriter bw=new BufferedWriter(new FileWriter(outTable));
         StringBuilder curSb=new StringBuilder();
 
-        for (int curI=0;curI<colNames.length;curI++){
-            if (hitColIndex.contains(curI)){
-                curSb.append(colNames[curI]).append("\t");
-            }
+        for (int curI:selectedColIndex){
+            curSb.append(colNames[curI]).append("\t");
         }
         // Drops the trailing tab; if no column hits the builder is empty and an empty line is written.
         if (curSb.length()>0)curSb.deleteCharAt(curSb.length()-1);
@@ -191,10 +236,11 @@
             String[] curCols=inLine.split(colSep);
             StringBuilder curSb1=new StringBuilder();
 
-            // Hits are looked up by position in each row; a row shorter than the header simply
-            // drops the columns it lacks, and split discards trailing empty fields.
-            for (int curI=0;curI<curCols.length;curI++){
-                if (hitColIndex.contains(curI)){
+            // Chosen positions are taken from each row in selectedColIndex order; a row shorter
+            // than the header simply drops the columns it lacks, and split discards trailing empty
+            // fields.
+            for (int curI:selectedColIndex){
+                if (curI<curCols.length){
                     curSb1.append(curCols[curI]).append("\t");
                 }
             }
